Tapping the custom question row makes its answer area appear or vanish in one jump, while the arrow beside it takes 200 ms to turn. Opening the row again while the arrow is still turning back also snaps the arrow to its starting angle. The area should fade in and out in step with the arrow, and should only leave the layout once the fade-out has finished. A tap in mid-animation should turn both around from where they are. While the area is closing, its send button and text field must report nothing, because the row already counts as closed.

At the moment toggleAnswerVisibility treats the two halves of one gesture differently. The arrow's rotation follows the animator for 200 ms, but answerContainer gets its new visibility on the last line of the function, right after the animator is told to run. On a collapse the area is therefore gone while the arrow still stands near 90 degrees, and on an expansion the area is fully drawn while the arrow is still near 0. The user sees a jump with an unrelated arrow movement after it.

The second problem is what happens when a toggle interrupts another one. A collapse always calls reverse(), which turns a running animation around from its current position. An expansion always calls start(), which begins again at fraction 0. Suppose the row is collapsing and the fraction has fallen to 0.5, so the arrow is at 45 degrees. A tap at that point reads View.GONE from the container and calls start(), and the arrow jumps from 45 to 0 before it climbs to 90. With the new lines the same tap calls reverse() on the running animator, so the arrow goes from 45 up to 90, and the area's alpha goes from 0.5 up to 1 with it.

I drive the fade from the existing animator, because its fraction already means "how open the row is": 0 is closed and 1 is open. The update listener can write that fraction to the container's alpha on the line after it writes the rotation, so the two cannot drift apart. A separate ViewPropertyAnimator on the container would need its own duration and its own handling of interruptions. Animating the height would look smoother for the rows below, but it needs a measured target height for a view that may still be GONE, and the right way to measure it depends on the item layout. The fade has no such dependency. The cost is that the row's height still changes in one step, at the start of an expansion and at the end of a collapse.

For a fade-out to be seen at all, the container has to stay VISIBLE until the animation ends. That undermines the present test, because the click listener passes the container's visibility and the function takes View.VISIBLE to mean "open, so collapse". During a fade-out the container would be visible although the row is closing, and a tap would then ask for a second collapse. I add a private isCollapsing flag that is true only during a fade-out, and a toggle counts as a collapse only if the area is visible and the flag is false. The function keeps its parameters, and anyone who passes the container's current visibility still gets a proper toggle.

Hiding the container needs an end callback. The present listener object does implement Animator.AnimatorListener with four empty methods, but it is registered only through addUpdateListener, so none of those methods is ever called. I replace it with a lambda for the updates and an AnimatorListenerAdapter that overrides onAnimationEnd alone. That callback sets View.GONE and clears the flag, and it does so only for a toggle that collapses. Both kinds of listener are removed at the start of every toggle. If a collapse is interrupted and the row opens again, the collapse's callback is no longer registered and cannot hide the reopened area.

The order of the statements matters as well. isCollapsing is set before the animator runs, because the animation can finish almost at once when animations are turned off in the system settings, and the end callback must not have its result overwritten afterwards. On an expansion the container becomes visible before start() is called. It does not flash at full opacity, because the animator delivers fraction 0 before the next frame is drawn.

Keeping the area on screen for up to 200 ms longer has a side effect on input. Today a collapsed area is GONE immediately, so neither the send button nor the text field can be touched after the row tap. With a fade-out, a quick tap could still reach sendToSupportClick or onEditTextInFocus. FaqPresenter implements ClickListener, so such a tap could probably send a message from a row that the user has just closed. Both listeners therefore check isCollapsing and stay silent while it is true. Skipping the focus report loses nothing if the row is reopened, because the row tap calls onEditTextInFocus itself.

The ordinary, uninterrupted cases come out as follows. From a hidden area, a tap makes the container visible and runs the rotation from 0 to 90 and the alpha from 0 to 1. From an open area, a tap runs both the other way, and the container becomes GONE when the rotation reaches 0. The only difference that other code could notice is this delay: straight after a collapsing toggle the container still reports View.VISIBLE, where it now reports View.GONE.

A test should pin down the states around the delay. After a collapsing toggle the container should be visible until the animator ends and GONE afterwards. A toggle during that time should leave it visible at the end, with alpha 1 and rotation 90. A third case should click sendButton during the fade-out and expect no call to sendToSupportClick, then click it with the row open and empty text and expect one call with an empty string. It is also worth interrupting an expansion, because that path goes through reverse() on a running animator and must still end hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds the free-form question row. Tapping the row expands or collapses its answer area while an
  * arrow rotates, and the send button and text focus report back through ClickListener. One
- * ValueAnimator per holder drives the arrow and is reused on every toggle.
+ * ValueAnimator per holder drives both the arrow and the fade of the answer area, and is reused on
+ * every toggle.
  */
 package ru.jaltatec.app.ui.main.sections.menu.faq.view.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import kotlinx.android.synthetic.main.item_custom_faq.view.*
@@ -14,6 +16,9 @@
 class CustomQuestionItemHolder(override val view: View, val clickListener: ClickListener) : FaqItemHolder<CustomQuestion>(view) {
 
     private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+    // True only while the answer area fades out: it is still visible, but the row counts as closed.
+    private var isCollapsing = false
 
     interface ClickListener {
         fun sendToSupportClick(text: String)
@@ -31,15 +36,15 @@
         }
 
         view.sendButton.setOnClickListener {
-            // Any non-null text is sent, including an empty string.
+            // Any non-null text is sent, including an empty string, unless the area is fading out.
             val text = view.questionText.text
-            if (text != null) {
+            if (text != null && !isCollapsing) {
                 clickListener.sendToSupportClick(text.toString())
             }
         }
 
         view.questionText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !isCollapsing) {
                 clickListener.onEditTextInFocus()
             }
         }
@@ -48,41 +53,40 @@
     }
 
     fun toggleAnswerVisibility(view: View, visibility: Int) {
-        // Drops the previous toggle's listener so that only one listener writes the rotation.
+        // The area stays visible until its fade-out ends, so a visible area that is already
+        // collapsing has to open again.
+        val collapse = visibility == View.VISIBLE && !isCollapsing
+        isCollapsing = collapse
+
+        // Drops the previous toggle's listeners so that only one pair follows the animation and an
+        // interrupted collapse cannot hide the reopened area.
+        animator.removeAllListeners()
         animator.removeAllUpdateListeners()
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // A fraction of 0 gives 0 degrees, 0.5 gives 45, and 1 gives 90.
-                view.collapseIcon.rotation = 90 * animation.animatedFraction
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animator.addUpdateListener { animation ->
+            // A fraction of 0 gives 0 degrees, 0.5 gives 45, and 1 gives 90. The same fraction is
+            // the opacity of the answer area.
+            view.collapseIcon.rotation = 90 * animation.animatedFraction
+            view.answerContainer.alpha = animation.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
+                if (collapse) {
+                    view.answerContainer.visibility = View.GONE
+                    isCollapsing = false
+                }
             }
         })
         animator.duration = 200
-        // Visible means collapsing, so the arrow runs back from 90 to 0; hidden runs it from 0 to
-        // 90.
-        if (visibility == View.VISIBLE) {
+
+        if (!collapse) {
+            view.answerContainer.visibility = View.VISIBLE
+        }
+        // A running animation turns around from where it is. Otherwise a collapse runs the arrow
+        // from 90 to 0, and an expansion runs it from 0 to 90.
+        if (collapse || animator.isRunning) {
             animator.reverse()
         } else {
             animator.start()
         }
-
-        // Visibility flips at once, not when the 200 ms animation ends.
-        view.answerContainer.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 }
